User's parcel code spells out its 0/1 presence marker, and for lists the size and loop, by hand for each of six optional fields, once when writing and again when reading. Nothing but care keeps those copies matching, and a slip in one misreads every field after it. Some copies also check a mutable property for null and then fetch it a second time. We want that layout defined in one place for both directions, so that adding an optional field is a small, safe job. The sequence of values in the parcel, and everything callers pass or receive, must stay exactly the same.

The write side of User and its Creator are two halves of one agreement that exists only as repeated statements. For needSendEmail, advertisingMailing, phones, emails, deviceAddress and userTokenAddress, the writer puts down a 0 for null, or a 1 followed by the content. The Creator then tests the marker and decides whether to go on. That makes six copies of the same decision in each direction, twelve in all, and three copies on each side also carry a size and a loop.

The danger is in how a Parcel works here: values come back purely by position. The comment on createFromParcel already warns that a one-sided change shifts every later read. If someone adds an optional field and forgets the marker in one direction, the failure surfaces in some later string or list, far from the mistake. Each of those twelve blocks is a place where that can happen, and checking them means comparing two long functions by eye.

There is a smaller awkwardness as well. needSendEmail, advertisingMailing and deviceAddress are checked for null, and then the property is fetched again with a double bang after the marker 1 is already written. These properties can be reassigned, which is why the smart cast is unavailable. If one became null between the check and the second fetch, the write would throw halfway through. The emails and userTokenAddress blocks avoid this with a local copy, so the same problem is handled in two different styles within one function.

I want the layout to live in small private extension functions on Parcel, arranged in pairs. One pair handles a Boolean as an int, one handles an optional value behind a marker, and one handles an optional list with its size. Each field then becomes a single call that says only what is particular to it. With writer and reader of a given form next to each other, a reviewer can confirm that they mirror each other in a few lines.

The obvious alternative is to let the platform do it, for example with the typed list methods on Parcel, or to generate the whole implementation through parcelize, whose parcelableCreator the Creator already uses for UserPhone. I decide against both because they choose their own encoding. A typed list marks null with a negative size rather than a separate marker int, so the sequence would differ. It is better to keep the present sequence exactly and change only where it is described.

Keeping the sequence matters because User is written inside other objects. The modern Request calls user!!.writeToParcel(this, flags) directly, and its reading side probably goes through User's CREATOR. As long as both the signature and the order of values hold, that code has nothing to adapt to. The Creator class, the CREATOR field and the constructor call keep their shape too.

Take needSendEmail first. With null, the present writer emits a single 0, and the reader sees 0 and yields null without touching another int. With false, the writer emits 1 and then 0, and the reader consumes both and yields false. Under the new form the marker comes from whether the value is non-null, so null still gives 0, and false still gives 1 followed by 0. The three states null, false and true remain distinct, which is the one thing a careless merge of marker and value would lose.

For a list, suppose phones holds two entries. Today the parcel receives 1, then 2, then the two element records in list order. The shared list writer emits the same 1 and 2 and then calls the element writer twice in the same order. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives just 0 and comes back as null. Delegating the list form to the optional form means the marker logic is not restated for lists.

I pass the element handling in as a lambda instead of a creator object. The Creator reaches UserPhone through parcelableCreator and the other two types through their own CREATOR, and a lambda lets each call keep exactly the expression it uses now. It also means that the helpers ask nothing of the element type beyond being non-null. Making the helpers that take lambdas inline keeps the calls free of extra function objects, so there is no cost argument against them.

The optional writer takes its value as a parameter, so each property is fetched once and the null check applies to that parameter. The double bangs on those three properties go away, and so do the local copies of emails and userTokenAddress. For a null or present value that nobody reassigns meanwhile, the outcome is the same as before. For one reassigned mid-write, the marker and the content now at least describe the same value.

On the reading side, three of the six uninitialised variables at the top of createFromParcel exist only because the list branches assign inside if and else, and the other three are already assigned from a single expression. Once every optional read is an expression, each one can be a val declared where it is read, which also puts the declarations in parcel order. The reader still builds an ArrayList sized from the stored count. The names stay the same, so the positional constructor arguments that follow keep working untouched.

The Boolean pair also covers isVerified, which uses the same encoding without a marker in front. The reader currently treats any nonzero int as true, and for optional fields it treats any nonzero marker as present. I keep that leniency in both cases instead of comparing with 1, because tightening it would be a change in behaviour that nobody needs. The non-null assertion on the advertisingMailing name stays for the same reason: a present marker followed by a null string should still fail at that point.

Several comments have to move with the code. The note on constant names belongs beside the enum's write, and the warning that an element must consume exactly what it wrote belongs above the first list read. The header and the remark on writeToParcel should say where the layout now lives, and the remark on createFromParcel should ask for matching helpers on both sides. The order of the fields themselves is still a manual obligation, so the existing warning about position must remain.

A test should write a User to a Parcel, rewind it, read it through CREATOR and compare. The useful cases are every optional field null, every optional field present, empty lists, lists with two entries, and needSendEmail as both true and false. I would also read the raw ints for one small case, such as null against false, since a round trip alone would pass even if both halves drifted together. Finally, a sentinel written after the User should come back intact, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * travel in a Parcel. Derived getters pick the basic phone and email out of their lists and join
  * the name parts. writeToParcel and the nested Creator must stay in step: both handle the same
  * fields in the same order. Nullable objects and lists sit behind a 0/1 presence int, and lists
- * also carry a size. CREATOR exposes that Creator to Android's Parcelable lookup.
+ * also carry a size. The private Parcel helpers at the end of the file define that layout for
+ * both directions. CREATOR exposes that Creator to Android's Parcelable lookup.
  */
 package ru.velrefen.modern.data.model
 
@@ -103,23 +104,18 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // Nullable objects and lists go through writeNullable and writeNullableList, which put the
+    // 0/1 presence marker in front
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(contactId)
-        parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeFlag(isVerified)
         // A present needSendEmail takes two ints, the marker 1 and then 1 or 0 for the value. A
         // null writes a single 0.
-        if (needSendEmail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needSendEmail!!) 1 else 0)
-        }
-        if (advertisingMailing == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The enum is written by constant name and read back with valueOf, so both sides rely
-            // on the same constant names.
-            parcel.writeString(advertisingMailing!!.name)
-        }
+        parcel.writeNullable(needSendEmail) { parcel.writeFlag(it) }
+        // The enum is written by constant name and read back with valueOf, so both sides rely
+        // on the same constant names.
+        parcel.writeNullable(advertisingMailing) { parcel.writeString(it.name) }
         // Nullable strings need no marker, because writeString and readString carry null
         // themselves.
         parcel.writeString(esiaId)
@@ -129,60 +125,31 @@
         parcel.writeString(dateOfBirth)
         parcel.writeString(imageHash)
         parcel.writeString(newNotConfirmedEmail)
-        if (phones == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size follows the marker so the reader knows how many element records to read.
-            parcel.writeInt(phones.size)
-            for (userPhone in phones) {
-                userPhone.writeToParcel(parcel, flags)
-            }
-        }
-        val emails = this.emails
-        if (emails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(emails.size)
-            for (userEmail in emails) {
-                userEmail.writeToParcel(parcel, flags)
-            }
-        }
-        if (deviceAddress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // deviceAddress is a var, so !! stands in for a smart cast after the check.
-            deviceAddress!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(phones) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(emails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deviceAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdDate)
         parcel.writeString(phone)
         parcel.writeString(email)
-        val userTokenAddress = this.userTokenAddress
-        if (userTokenAddress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userTokenAddress.size)
-            for (userToken in userTokenAddress) {
-                userToken.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(userTokenAddress) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<User> {
         /**
          * Reads in exactly the order writeToParcel wrote. A field added on one side must be added
-         * at the same position on the other, or every later read is shifted.
+         * at the same position on the other, or every later read is shifted. A field written with
+         * one of the Parcel helpers must be read with its counterpart.
          */
         override fun createFromParcel(parcel: Parcel): User {
-            var needSendEmail: Boolean?
-            var advertisingMailing: AdvertisingMailing?
-            var phones: MutableList<UserPhone>?
-            var emails: MutableList<UserEmail>?
-            var deviceAddress: DeviceAddress?
-            var userTokenAddress: MutableList<DeviceAddress>?
             val id = parcel.readLong()
             val contactId = parcel.readLong()
-            val isVerified = parcel.readInt() != 0
+            val isVerified = parcel.readFlag()
             // The marker is read first, and the value int is read only when the marker is nonzero,
             // matching the two-int form written above.
-            needSendEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            advertisingMailing =
-                if (parcel.readInt() == 0) null else AdvertisingMailing.valueOf(parcel.readString()!!)
+            val needSendEmail = parcel.readNullable { parcel.readFlag() }
+            val advertisingMailing = parcel.readNullable {
+                AdvertisingMailing.valueOf(parcel.readString()!!)
+            }
             val esiaId = parcel.readString()
             val firstName = parcel.readString()
             val lastName = parcel.readString()
@@ -190,33 +157,20 @@
             val dateOfBirth = parcel.readString()
             val imageHash = parcel.readString()
             val newNotConfirmedEmail = parcel.readString()
-            if (parcel.readInt() == 0) phones = null else {
-                val phonesCount = parcel.readInt()
-                phones = ArrayList(phonesCount)
-                for (i in 0 until phonesCount) {
-                    // Each element creator must consume exactly the bytes that element's
-                    // writeToParcel wrote, or the fields after the list are misread.
-                    phones.add(parcelableCreator<UserPhone>().createFromParcel(parcel))
-                }
-            }
-            if (parcel.readInt() == 0) emails = null else {
-                val emailsCount = parcel.readInt()
-                emails = ArrayList(emailsCount)
-                for (i in 0 until emailsCount) {
-                    emails.add(UserEmail.CREATOR.createFromParcel(parcel))
-                }
-            }
-            deviceAddress =
-                if (parcel.readInt() == 0) null else DeviceAddress.CREATOR.createFromParcel(parcel)
+            // Each element creator must consume exactly the bytes that element's writeToParcel
+            // wrote, or the fields after the list are misread.
+            val phones = parcel.readNullableList {
+                parcelableCreator<UserPhone>().createFromParcel(parcel)
+            }
+            val emails = parcel.readNullableList { UserEmail.CREATOR.createFromParcel(parcel) }
+            val deviceAddress = parcel.readNullable {
+                DeviceAddress.CREATOR.createFromParcel(parcel)
+            }
             val createdDate = parcel.readString()
             val phone = parcel.readString()
             val email = parcel.readString()
-            if (parcel.readInt() == 0) userTokenAddress = null else {
-                val userTokenCount = parcel.readInt()
-                userTokenAddress = ArrayList(userTokenCount)
-                for (i in 0 until userTokenCount) {
-                    userTokenAddress.add(DeviceAddress.CREATOR.createFromParcel(parcel))
-                }
+            val userTokenAddress = parcel.readNullableList {
+                DeviceAddress.CREATOR.createFromParcel(parcel)
             }
             // The arguments are positional and must follow the primary constructor's order.
             return User(
@@ -250,3 +204,60 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// Each write helper below is followed by the read helper that undoes it. Change them in pairs.
+
+/**
+ * Writes a Boolean as 1 or 0. Plain flags and presence markers share this form.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence marker and then, only for a non-null value, whatever [write] puts into the
+ * parcel. Taking the value as a parameter means a var property is read just once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence marker and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the presence marker, the size and then each element in list order. The size lets the
+ * reader know how many element records to read. An empty list stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling [readItem] once per stored element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        items
+    }
